The incoming payment records screen loads its list once, when it opens. Someone who keeps it open while being paid never sees a new payment arrive and has to leave and reopen the screen to check. While the screen is in front, it should bring the list up to date by itself about every 15 seconds, without showing the progress indicator each time. The first load should look as it does now. Nothing should be requested on a timer while the screen is in the background, and a failed automatic refresh should not be retried until the user returns to the screen.

Today initViewsAndEvents sets the adapter on the RecyclerView and calls getData, and that is the only moment the records are requested. When the reply has status 0, onSuccess clears datas, adds the returned records and notifies the adapter. After that nothing asks the server again, so the list is a snapshot of the moment the screen opened. For a record of incoming payments that is a real gap, because the interesting entry is often the one that arrives while somebody is watching.

The reply handling is already suited to repetition. It replaces the contents of the same list object instead of appending, so running it again cannot produce duplicates. What is missing is something that triggers getData again, and a way to do so without the progress indicator, which is currently fixed to true. I give getData a boolean for that: the opening call passes true and looks as before, while timed calls pass false so the indicator does not flash over the list every few seconds.

Reloading only when the user returns to the screen would be smaller, but it leaves the main case unsolved: a person who stays on the screen still sees nothing new. A tap target for refreshing would work without a timer, yet it has to be discovered and still needs someone to keep tapping. A timer bound to onResume and onPause covers the waiting case and costs nothing while another screen is in front.

I do not want a fixed ticker that fires regardless of how the previous request ended. The next refresh is instead scheduled from onSuccess, once a reply has been handled. The callback's failure handling probably shows the user a message, and a ticker would repeat that message every 15 seconds on a dead connection. With the chained form, a timed request that fails leaves nothing pending, and onResume starts the cycle again later. A reply with a non-zero status still reaches onSuccess, so it leaves the list alone and the cycle continues.

Take a screen opened with three records, with a fourth payment arriving five seconds later. Under the present lines datas holds three entries for as long as the screen stays open. Under the new lines the first reply schedules a refresh 15000 milliseconds ahead, that request returns four records, and the list is cleared and refilled with four. If the same refresh comes back with status 1, datas keeps its three entries and another attempt follows 15 seconds later.

The delicate case is a reply that lands after the user has left. onPause removes the pending task, but a request already under way can still end in onSuccess, and scheduling from there would restart polling in the background. A resumed flag, set in onResume and cleared in onPause, prevents that. The scheduling method also removes any pending task before posting a new one, so the timer started by onResume and the one started by the first reply never run side by side. The handler is created on the main thread with the activity, the same thread on which the adapter has to be notified.

Some limits I accept. After returning to the screen the user waits up to one interval for fresh data, because requesting immediately in onResume would double the opening request. A request slower than 15 seconds can overlap with a timed one when the timer was started by onResume, but each successful reply replaces the whole list, so a stale result is corrected by the next refresh. A refresh also rebinds the visible rows, and a new record may shift them slightly under someone who is scrolling.

The screen is opened from MyQrCodeActivity with only the class, and that keeps working because no extra is needed. The comment at the top of the file should describe the repeated loading. Tests should pin down that the opening request shows progress and timed ones do not, that one refresh at most is pending after a reply, that a reply arriving after onPause schedules nothing, and that a failed timed request is followed by no other until onResume.

@@ -2,11 +2,14 @@
  * Shows the list of incoming payment records. initViewsAndEvents binds the RecyclerView to a
  * QrRecordListAdapter over the datas list and then calls getData. getData GETs /api/qrcode/record
  * with type "in" and, when status is 0, replaces the list's contents and notifies the adapter. Any
- * other status leaves the list as it was.
+ * other status leaves the list as it was. While the screen is in front, the records are requested
+ * again REFRESH_INTERVAL_MS after each reply, without the progress indicator. A refresh that fails
+ * is not repeated until the next onResume.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,16 @@
     private List<QrRecordListBean.DataBean.ListBean> datas = new ArrayList<>();
     private QrRecordListAdapter mQrRecordListAdapter;
 
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    private boolean resumed = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_qr_record_list;
@@ -72,10 +85,34 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         mQrRecordListAdapter = new QrRecordListAdapter(R.layout.item_qr_record_list, datas);
         rcv.setAdapter(mQrRecordListAdapter);
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none once the screen has left the front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void getData(boolean showProgress) {
         SimpleCommonCallback simpleCallBack = new SimpleCommonCallback<QrRecordListBean>(this) {
             @Override
             public void onSuccess(QrRecordListBean bean, Call call, Response response) {
@@ -86,8 +123,9 @@
                     datas.addAll(bean.getData().getList());
                     mQrRecordListAdapter.notifyDataSetChanged();
                 }
+                scheduleRefresh();
             }
-        }.setShowProgress(true);
+        }.setShowProgress(showProgress);
         HttpX.get("/api/qrcode/record")
                 .params("type", "in")
                 .execute(simpleCallBack);
